When a tunnel is available but not yet ready, opening a connection blocks until the tunnel reports success, failure or session expiry. If none of those callbacks ever arrives, the calling thread waits forever with no way to bound it short of interrupting the thread. Callers that run under their own deadlines, such as meeting creation or chat lookups, need to be able to say how long they are willing to wait for the tunnel. When that time runs out, they should get an ordinary timeout IOException. Existing callers must keep the current unbounded wait.

Today openConnection2 first asks MvpnTunnelState whether a tunnel is available, then asks the TunnelInitializer whether it can proceed. If not, it enters a synchronized block on lock and loops on lock.wait() with no argument until tunnelCallbackReceived becomes true. The only ways out of that loop are one of the three listener callbacks, or an interrupt, which is turned into an InterruptedIOException. Nothing else bounds the wait. If the tunnel start hangs and neither onTunnelEstablished, onTunnelFailed nor onSessionExpired ever fires, the caller's thread is parked for good.

That matters because the class is used from ordinary request paths: an email HTTP request, a meeting creation call that casts the result to HttpURLConnection, and chat lookups. Those callers already handle IOException, and several of them probably have their own notion of how long a request may take. They have no way to express it here, because the wait happens before any URLConnection exists, so connect and read timeouts set on the connection cannot help.

What I want is an optional limit on that wait, chosen when the object is built. Zero means no limit, matching what Object.wait(0) itself means. The two-argument constructor keeps the unbounded wait. So every existing call site compiles unchanged and behaves exactly as it does today. A three-argument constructor takes the limit in milliseconds and stores it in a final field. The two-argument constructor simply delegates with WAIT_INDEFINITELY. A negative limit makes no sense and would otherwise silently behave like an already-expired deadline, so I reject it with IllegalArgumentException. That check runs before the log line and before startTunnel, so a bad argument never starts a tunnel.

The limit only applies when the tunnel is available but canProceed is false. The path where the tunnel is unavailable and the path where canProceed is already true do not wait at all. They stay exactly as they are.

On timeout the choice is between throwing and falling through to the existing state check, which would almost certainly yield a direct connection. I prefer throwing SocketTimeoutException. It is the conventional signal for this situation, and it extends InterruptedIOException and therefore IOException. It fits the declared throws clause and every caller's existing handling. Falling through would quietly change how traffic is routed when a tunnel is merely slow rather than failed. That is a different decision from the one the code makes on an explicit onTunnelFailed, and I do not want the timeout to make it implicitly. A caller that wants a direct connection after a timeout can still decide that for itself.

The wait logic grows enough that I move it out of openConnection2 into a private awaitTunnelCallback method. The else branch then reads as "log, await, log, choose by state". The interrupt handling moves over verbatim: log the error, restore the interrupt flag, throw InterruptedIOException with the same message. Only the timeout case is new. The SocketTimeoutException is thrown inside the try, but the catch only covers InterruptedException, so it propagates unchanged. I also add a plain getter for the configured limit so callers and tests can read back what an instance will do.

For the bounded case I measure against System.nanoTime rather than wall-clock time. Spurious wakeups and clock adjustments must not stretch or shorten the total wait. I compute the remaining budget once from TimeUnit.MILLISECONDS.toNanos, fix a deadline, and after every wakeup recompute remaining as deadline minus now. The loop still re-checks tunnelCallbackReceived first. A callback that fired before the wait started, or between wakeups, still ends the wait immediately, so the lost-wakeup protection the callbacks' comments rely on is preserved.

There is a subtle trap in converting back to milliseconds. With less than a millisecond left, TimeUnit.NANOSECONDS.toMillis returns 0, and lock.wait(0) would block with no limit, which defeats the whole option. So I wait Math.max(1L, …) milliseconds. Overflow is harmless for large values. toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic is only ever used as a difference, which stays correct while the elapsed time is below about 292 years.

Consider an example with a limit of 5000. The tunnel is available, canProceed is false, and no callback ever arrives. Under the present lines openConnection2 never returns. Under the new lines the loop waits in slices until remainingNanos drops to zero or below. It then logs the timeout and throws SocketTimeoutException whose message reads "Timed out after 5000 ms waiting for the tunnel". Now take the same limit with onTunnelEstablished arriving after two seconds. Both versions wake, leave the loop, and pick createTunnelConnection or a direct connection based on getState(), because tunnelCallbackReceived is true before the budget runs out.

With the two-argument constructor, the field is WAIT_INDEFINITELY. awaitTunnelCallback takes the branch that loops on lock.wait() exactly as today and returns once the flag is set. The log lines around the wait, the state-based choice afterwards and the comment about failure and expiry giving a direct connection all remain true.

Since tunnelCallbackReceived is never cleared, a later call on the same instance after a late callback passes straight through. A call made before any callback times out again on its own full budget, because each call computes its own deadline. I update the file's header comment to mention the optional limit and the exception. The comments on lock and the flag still describe the behaviour correctly, since the waiting now happens in a helper called from openConnection2 under the same lock.

A test should pin down five things. A negative limit throws IllegalArgumentException. With a small positive limit and no callback, openConnection2 throws SocketTimeoutException after roughly that long and not much sooner. A callback delivered before the deadline ends the wait without an exception. The two-argument constructor reports a limit of zero and still waits until a callback. An interrupt during a bounded wait should still produce InterruptedIOException with the interrupt flag set. Tests must distinguish it by type, since SocketTimeoutException is itself an InterruptedIOException.

@@ -2,8 +2,10 @@
  * Opens a URLConnection for one URL, going through a tunnel when one is up. The constructor
  * creates a TunnelInitializer with this object as its listener and starts the tunnel if
  * MvpnTunnelState reports one available. openConnection2 either proceeds at once or blocks on lock
- * until any of the three listener callbacks sets tunnelCallbackReceived. After that, a TUNNELLED
- * state gives MvpnTunnelState.createTunnelConnection, and any other state gives a direct
+ * until any of the three listener callbacks sets tunnelCallbackReceived. An optional wait timeout,
+ * given to the constructor, bounds that wait: when it runs out before any callback, openConnection2
+ * throws SocketTimeoutException. After a callback, a TUNNELLED state gives
+ * MvpnTunnelState.createTunnelConnection, and any other state gives a direct
  * citrix.java.net.URL.openConnection.
  */
 package com.pelvaro.mvpn;
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class TunnelledUrlConnection implements TunnelInitializer.TunnelListener {
 
@@ -34,10 +38,38 @@
     private TunnelInitializer tunnelInitializer;
     private Context context;
 
+    /**
+     * Wait timeout meaning openConnection2 waits for a tunnel callback with no limit. This is what
+     * the two-argument constructor uses.
+     */
+    public static final long WAIT_INDEFINITELY = 0L;
+
+    /**
+     * Longest time in milliseconds openConnection2 waits for a tunnel callback, or
+     * WAIT_INDEFINITELY to wait with no limit.
+     */
+    private final long tunnelWaitTimeoutMillis;
+
     public TunnelledUrlConnection(Context context, URL url) {
+        this(context, url, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Like the two-argument constructor, but openConnection2 gives up waiting for the tunnel after
+     * tunnelWaitTimeoutMillis and throws SocketTimeoutException. WAIT_INDEFINITELY keeps the
+     * unbounded wait.
+     *
+     * @throws IllegalArgumentException if tunnelWaitTimeoutMillis is negative
+     */
+    public TunnelledUrlConnection(Context context, URL url, long tunnelWaitTimeoutMillis) {
+        if (tunnelWaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("tunnelWaitTimeoutMillis must not be negative: "
+                    + tunnelWaitTimeoutMillis);
+        }
         LogHelper.debug("MVPN-SecureApps", "TunnelledUrlConnection, Creating TunnelledUrlConnection");
         this.context = context;
         this.url = url;
+        this.tunnelWaitTimeoutMillis = tunnelWaitTimeoutMillis;
         tunnelInitializer = new TunnelInitializer(context, this);
         boolean canTunnel = MvpnTunnelState.isTunnelAvailable(context);
         // The tunnel is started only when available. Otherwise openConnection2, seeing no tunnel,
@@ -65,23 +97,9 @@
             } else {
                 LogHelper.debug("MVPN-SecureApps", "TunnelledUrlConnection.openConnection(), canProceed() is false, waiting for the tunneled to get established");
 
-                // Woken by the tunnel listener callbacks below
-                synchronized (lock) {
-                    try {
-                        // Waits until one of the tunnel callbacks has fired, including one that
-                        // fired before this point. An interrupt aborts the connection.
-                        while (!tunnelCallbackReceived) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        LogHelper.error("MVPN-SecureApps", "TunnelledUrlConnection.openConnection(), InterruptedException occurred!!");
-                        // Restores the interrupt flag so callers still see it.
-                        // InterruptedIOException is an IOException, so it fits the declared
-                        // throws.
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException("Interrupted while waiting for the tunnel");
-                    }
-                }
+                // Woken by the tunnel listener callbacks below, or gives up once the configured
+                // wait timeout runs out
+                awaitTunnelCallback();
                 LogHelper.debug("MVPN-SecureApps", "TunnelledUrlConnection.openConnection(), Resumed openConnection(), canProceed : "
                         + tunnelInitializer.canProceed());
                 // Whichever callback ended the wait, including failure or session expiry, any
@@ -97,6 +115,55 @@
         }
     }
 
+    /**
+     * Returns the longest time in milliseconds openConnection2 waits for the tunnel, or
+     * WAIT_INDEFINITELY when the wait has no limit.
+     */
+    public long getTunnelWaitTimeoutMillis() {
+        return tunnelWaitTimeoutMillis;
+    }
+
+    /**
+     * Blocks on lock until one of the tunnel callbacks has fired, including one that fired before
+     * this call. With a wait timeout set, gives up after that long and throws
+     * SocketTimeoutException. An interrupt aborts the connection with InterruptedIOException.
+     */
+    private void awaitTunnelCallback() throws IOException {
+        synchronized (lock) {
+            try {
+                if (tunnelWaitTimeoutMillis == WAIT_INDEFINITELY) {
+                    while (!tunnelCallbackReceived) {
+                        lock.wait();
+                    }
+                    return;
+                }
+                // Measured on the monotonic clock so that spurious wakeups and wall-clock changes
+                // neither stretch nor shorten the total wait.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(tunnelWaitTimeoutMillis);
+                long deadline = System.nanoTime() + remainingNanos;
+                while (!tunnelCallbackReceived) {
+                    if (remainingNanos <= 0) {
+                        LogHelper.error("MVPN-SecureApps", "TunnelledUrlConnection.openConnection(), timed out after "
+                                + tunnelWaitTimeoutMillis + " ms waiting for the tunnel");
+                        throw new SocketTimeoutException("Timed out after " + tunnelWaitTimeoutMillis
+                                + " ms waiting for the tunnel");
+                    }
+                    // wait(0) would block with no limit, so a sub-millisecond remainder still
+                    // waits one millisecond.
+                    lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                LogHelper.error("MVPN-SecureApps", "TunnelledUrlConnection.openConnection(), InterruptedException occurred!!");
+                // Restores the interrupt flag so callers still see it.
+                // InterruptedIOException is an IOException, so it fits the declared
+                // throws.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the tunnel");
+            }
+        }
+    }
+
     @Override
     public void onTunnelEstablished() {
         // The flag is set and notifyAll is called under the same lock that openConnection2 checks
